Code holding one of these replayable card contents cannot tell cleanly which card it will draw or get at the stored order or freight rate. The only signals are the raw kind field, whose meaning lives in bare numbers 0 and 1, and the untyped item field, which has to be cast by hand. Callers should be able to ask whether an instance replays the order card and get the stored item back already typed, or nothing when it holds the other kind. The kind values should also carry readable names. Existing construction and rendering must behave exactly as today.

The class stores the arguments for one of two card calls and replays them in h. The two constructors set kind to 0 for an OrderSummaryDto and to 1 for a FreightRateDto, and put the object in item, which is typed as Object. The switch in h picks the order card for case 0 and sends everything else to the default branch, which casts item to FreightRateDto. Both fields are public, so anyone can read them. To answer "is this an order card, and which order?", though, a caller has to know that 0 means order, compare kind against a literal, and cast item themselves. That cast is only safe if they also know the rule that any kind other than 0 is a freight rate.

The numbers appear in six places: both constructors, the case label, the comment on the default branch, and both constructor doc comments. Nothing ties them together apart from the reader's memory. The doc comments say "sets kind 1" and "Kind 0 routes to the order card", which repeats the same magic values in prose.

I want two named constants, KIND_ORDER = 0 and KIND_FREIGHT = 1, declared as public static final int next to the fields so outside code can compare against them. The constructors assign them and the case label uses KIND_ORDER. The values are unchanged, so the kind field reads exactly as before and any existing comparison against 0 or 1 still holds. I leave the default branch as the freight path rather than turning it into an explicit case KIND_FREIGHT plus a throwing default. kind is final and only the two constructors set it, so nothing is gained, and it would change what h does for a value that cannot occur today.

Alongside the constants I want three small accessors. isOrderCard() returns whether kind equals KIND_ORDER. orderOrNull() returns item cast to OrderSummaryDto when it does, and null otherwise. freightRateOrNull() returns item cast to FreightRateDto when kind is anything other than KIND_ORDER, and null otherwise. I deliberately phrase the freight test as "not KIND_ORDER" instead of "equals KIND_FREIGHT", so it uses the same rule as the switch in h. The accessors then can never claim an instance is neither kind while h still draws a freight card for it. The two stay in lockstep, and the comment on freightRateOrNull says so.

I considered having a single accessor return item already typed through some shared supertype, but the two DTOs have nothing in common here beyond Object. That would push the cast back onto the caller, so separate typed accessors that return null are the honest shape. Throwing on the wrong kind is another option, but a caller that only wants to check would then need try/catch around a simple question, and null pairs naturally with isOrderCard(). I follow the file's own style and mark the new methods public final, like h.

Take the call PartnerScreensKt makes, new FreightOrOrderContent(order, currencyCode, exchangeRate, selected, onClick, changed). Today it yields kind 0 and item == order, and h calls PartnerOrderCard. Afterwards kind is still 0, which now equals KIND_ORDER. h takes the same case and makes the same call with the same argument order: label, amount, enabled, onClick, composer, and the dirty value computed from changed | 1. isOrderCard() gives true, orderOrNull() gives that same order object, and freightRateOrNull() gives null. For the ProductDetailSections call, new FreightOrOrderContent(rate, selected, currency, price, onClick, changed), kind is 1 both before and after. h still reaches the default branch and calls FreightRateCard with enabled before label. isOrderCard() gives false, orderOrNull() gives null, and freightRateOrNull() gives rate.

Some comments need mending. The freight constructor's doc comment says it "sets kind 1", and the order constructor's says "Kind 0 routes to the order card". Both should refer to the named constants instead. The comment in the default branch, "Any kind other than 0 is treated as a freight rate", should read against KIND_ORDER. The header comment still holds: each constructor fixes kind to match its item type, and both paths set bit 0 of the stored flags. The parameter-order comments are untouched, because neither constructor signature changes and both callers compile as they are.

Neither caller has to change. Code that later wants to know what a stored content holds, probably in the composable code that keeps these in a scope's d slot, can use the accessors instead of reaching into kind and item. I am not renaming or hiding the public fields, since other code may already read them.

A test should construct one instance through each constructor. For the order instance it checks that kind equals KIND_ORDER, that isOrderCard() is true, that orderOrNull() returns the identical object and that freightRateOrNull() is null. The freight instance gets the mirror checks against KIND_FREIGHT. A separate check should pin KIND_ORDER to 0 and KIND_FREIGHT to 1, so a later renumbering cannot silently break comparisons elsewhere that still use the literals.

@@ -20,12 +20,18 @@
     public final n5.a_2 onClick;
     public final int changed;
 
+    /** Value of kind for an instance that replays PartnerScreensKt.PartnerOrderCard. */
+    public static final int KIND_ORDER = 0;
+
+    /** Value of kind for an instance that replays ProductDetailSections.FreightRateCard. */
+    public static final int KIND_FREIGHT = 1;
+
     /**
-     * The freight constructor sets kind 1, which reaches the default branch. Its parameters put
-     * enabled before label, unlike the order constructor.
+     * The freight constructor sets kind to KIND_FREIGHT, which reaches the default branch. Its
+     * parameters put enabled before label, unlike the order constructor.
      */
     public FreightOrOrderContent(FreightRateDto freightRate, boolean enabled, String label, double amount, n5.a_2 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FREIGHT;
         this.item = freightRate;
         this.enabled = enabled;
         this.label = label;
@@ -37,7 +43,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER:
                 {
                     OrderSummaryDto order = (OrderSummaryDto) this.item;
                     l0.p_2 composer = (l0.p_2) obj;
@@ -53,7 +59,7 @@
                     FreightRateDto freightRate = (FreightRateDto) this.item;
                     l0.p_2 composer2 = (l0.p_2) obj;
                     ((Integer) obj2).intValue();
-                    // Any kind other than 0 is treated as a freight rate.
+                    // Any kind other than KIND_ORDER is treated as a freight rate.
                     int dirty = l0.d_2.T(this.changed | 1);
                     ProductDetailSections.FreightRateCard(freightRate, this.enabled, this.label, this.amount, this.onClick, composer2, dirty);
                     break;
@@ -63,10 +69,10 @@
     }
 
     /**
-     * Kind 0 routes to the order card; here enabled comes after label and amount.
+     * KIND_ORDER routes to the order card; here enabled comes after label and amount.
      */
     public FreightOrOrderContent(OrderSummaryDto order, String label, double amount, boolean enabled, n5.a_2 onClick, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ORDER;
         this.item = order;
         this.label = label;
         this.amount = amount;
@@ -74,4 +80,27 @@
         this.onClick = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Reports whether this instance replays the order card rather than the freight card.
+     */
+    public final boolean isOrderCard() {
+        return this.kind == KIND_ORDER;
+    }
+
+    /**
+     * Returns the stored order when this instance replays the order card, or null for a freight
+     * rate.
+     */
+    public final OrderSummaryDto orderOrNull() {
+        return this.kind == KIND_ORDER ? (OrderSummaryDto) this.item : null;
+    }
+
+    /**
+     * Returns the stored freight rate when this instance replays the freight card, or null for an
+     * order. Mirrors the switch in h, where every kind other than KIND_ORDER is a freight rate.
+     */
+    public final FreightRateDto freightRateOrNull() {
+        return this.kind == KIND_ORDER ? null : (FreightRateDto) this.item;
+    }
 }
